The works tab only looks at the login once, when its view is built. If the user logs in, logs out or switches account on another screen and then comes back, the tab keeps showing the previous account's works. It also keeps paging with the old token. A reload empties the backing list without telling the adapter, and it leaves the old paging position in place. The tab should follow the saved login whenever it becomes visible again. It should reload from the first page when the account changes, and drop back to the placeholder with no token after a logout.

Today the fragment reads the saved token in onCreateView, calls loadWorks once and then calls refreshLoginState. Nothing calls refreshLoginState or loadWorks again while the fragment lives. The only exceptions are the result callbacks, which probably do so on some paths. The fragment sits in a pager next to other pages, so its instance and its view usually outlive a trip to a login screen or a profile screen. Whatever account the tab saw first is what it keeps showing.

refreshLoginState makes this worse on the logged-out side. Its comment says it plainly: on the logged-out branch, token keeps its previous value. The list is hidden, but photos still holds the previous account's items, and token still holds that account's credential. The scroll listener probably reads host.token and host.nextPage and calls fetchUserTemplatesWithoutImages with them. Nothing here stops a later page request for the old account once the list becomes visible again.

loadWorks has its own gap. It calls photos.clear() and photos.add(new MyWorksPhoto()) and never notifies the adapter. On the first call this goes unnoticed, because the adapter was just built over a list holding exactly one placeholder and the count stays one. On any later call with, say, thirty-one items already bound, the adapter still believes it has thirty-one positions while the list has one. RecyclerView can end up with an inconsistent state or bind against indices that no longer exist. loadWorks also leaves nextPage, pageCount and viewCacheSize as the previous load left them. The field comment says nextPage -1 means nothing is loaded yet, but after a reload nothing puts it back there.

I want a single idea of which account the list currently belongs to. I add a loadedToken field, and loadWorks sets it to whatever token it loads for, null included. refreshLoginState then compares the freshly read token with loadedToken using Objects.equals. It reloads only when the two differ. I chose Objects.equals from the standard library over an Android text helper because both sides may be null. It needs only a java.util.Objects import next to the existing ArrayList import.

The comparison also avoids a double request at start-up. onCreateView calls loadWorks before refreshLoginState. By the time refreshLoginState runs, loadedToken already equals the token just read from the same preferences, so no second page-0 request goes out. The comment before the final refreshLoginState call says so.

I add onResume to call refreshLoginState. Returning from another activity or switching back to the tab then picks up whatever the preferences now hold. I keep a check that rootView exists, because refreshLoginState touches views through rootView. I considered driving this from the click handler or the login result alone. But logins and logouts can happen on screens this fragment never launches, such as the MyPage host's own flow. Only a lifecycle hook catches all of them.

On the logged-out branch, token now becomes null. If loadedToken is not null, meaning the list still reflects some account, loadWorks runs. With a null token, loadWorks already resets to the placeholder, sets isLoading to true and sends no request. I rely on that existing behaviour on purpose. The field comment says nothing here sets isLoading back to false. With no token, that stuck true value is probably what keeps the scroll listener from firing its own request. Setting it to false on logout could let the listener page with a null token, so I leave those semantics and that comment alone.

The reset itself moves into a small resetToPlaceholder helper. It clears photos, adds the single placeholder, and restores nextPage to -1 and pageCount and viewCacheSize to 0, the values the fields start with. If an adapter exists, it calls notifyDataSetChanged. Using the initial values means a reload sees the same starting state as the very first load, and that is probably what the first-page handling expects. I use notifyDataSetChanged rather than a range removal because the adapter uses stable ids and the whole content is being replaced. A precise removal range would gain nothing here.

onCreateView also uses the helper in place of its bare photos.add. When a pager destroys and recreates the view while keeping the instance, photos would otherwise gain a second placeholder on top of the old items before loadWorks clears them. On the first creation the adapter field is still null, so only the list is touched. On recreation the old adapter gets a harmless notification.

Take user A logged in with thirty works loaded, so photos has thirty-one entries and token is A's token. A logs out on another screen and returns. Under the present lines, nothing runs: the list stays visible with thirty-one items and token still holds A's value. Under the new lines, onResume runs refreshLoginState. loadPrefs returns null, the unlogin box shows, and token becomes null. loadedToken is A's token, so loadWorks runs. photos becomes just the placeholder, the adapter is notified, nextPage is -1, loadedToken is null, and no request is sent.

Now the same user logs in as B instead. Under the present lines, the tab still shows A's works and pages with A's token. Under the new lines, Objects.equals compares B's token with A's, finds them different and calls loadWorks. The list resets to the placeholder and page 0 is requested with B's token through FragmentCallback mode 2. If B then comes back to the tab with nothing changed, the tokens compare equal and no request goes out.

Two edge cases remain. If saved preferences exist but hold no token, token reads as null. loadedToken is then probably null as well, so nothing reloads and the list keeps the existing visible-with-placeholder behaviour. The second is a response still in flight for the old account when the reload starts. It could land on the new list, and guarding against it belongs in the callback path, which still has to be checked. The login result in ImagePickResultCallback mode 0 probably calls refreshLoginState or loadWorks too. If it calls loadWorks directly after onResume has already reloaded, two page-0 requests go out. That needs a look, but it does not change what this fragment does.

A test should pin down four things. Resuming with unchanged preferences sends no request. Resuming with a different token sends exactly one page-0 request with the new token and leaves photos holding only the placeholder until results arrive. Resuming after logout sets token to null, leaves one item in photos and sends no request. A reload after items were added notifies the adapter, so the adapter's count matches photos.size().

@@ -2,7 +2,9 @@
  * Shows the signed-in user's uploaded works in a three-column grid that starts with a blank
  * MyWorksPhoto placeholder. onCreateView reads the token from PrefsHelper, builds the adapter
  * around the pick launcher, runs the integrity gate and attaches ImageScrollListener. It then
- * starts the first page request and sets the login-dependent visibility. Results return through
+ * starts the first page request and sets the login-dependent visibility. onResume checks the saved
+ * login again: a changed token reloads from the first page, and a logout clears the list down to
+ * the placeholder and drops the token. Results return through
  * FragmentCallback mode 2, and picks and logins return through ImagePickResultCallback modes 1 and
  * 0. parsePhotos converts a server array into photos.
  */
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +69,12 @@
      */
     public boolean isLoading = false;
     public String  token;
+
+    /**
+     * Token the list currently belongs to; null while the list only reflects no account.
+     * refreshLoginState compares the saved token with it to decide whether to reload.
+     */
+    public String  loadedToken;
 
     /* ================= 网络 ================= */
     public RemoteApi  worksApi ;
@@ -108,7 +117,9 @@
         if (loginPrefs != null) {  // 先判断登录信息是否存在，避免空指针
             token = loginPrefs.getString("token", null);   // 直接获取
         }
-        photos.add(new MyWorksPhoto());
+        // Clears anything left from an earlier view of this fragment instance, so only one
+        // placeholder is ever at the front.
+        resetToPlaceholder();
 
         adapter = new MyWorksAdapter(
                 getContext(),
@@ -143,23 +154,55 @@
         );
 
         /* ================= 登录状态 ================= */
+        // Runs after loadWorks, so loadedToken already matches the saved token and no second
+        // request is sent here.
         refreshLoginState();
 
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到本页时重新核对登录状态：在其他页面登录、切换账号或退出后，列表随之更新
+        if (rootView != null) {
+            refreshLoginState();
+        }
+    }
+
     /**
      * 重置列表并拉取用户作品（首位保留一个占位项）
      */
     public final void loadWorks() {
 
-        photos.clear();
-        photos.add(new MyWorksPhoto());
+        resetToPlaceholder();
         isLoading = true;
+        // Remember which account the list now belongs to, even when it is null, so that
+        // refreshLoginState only reloads when the saved login really changes.
+        loadedToken = token;
         if (token != null) {
             // Only page 0 is requested. With no token, the list is still reset to the placeholder
             // and isLoading is still set to true, but no request is sent.
             worksApi.fetchUserTemplatesWithoutImages(token, 0, new FragmentCallback(this,2));
+        }
+    }
+
+    /**
+     * 清空列表，只保留首位占位项，并把分页状态恢复到尚未加载时的初始值
+     */
+    public final void resetToPlaceholder() {
+
+        photos.clear();
+        photos.add(new MyWorksPhoto());
+
+        // Same values the fields start with, so a reload begins exactly like the first load.
+        nextPage = -1;
+        pageCount = 0;
+        viewCacheSize = 0;
+
+        // The adapter may already have bound many positions; tell it the content was replaced.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -205,14 +248,25 @@
             rootView.findViewById(R.id.uploadworks_recyleview).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.unlogin_box).setVisibility(View.GONE);
 
-            // On the logged-out branch, token keeps its previous value.
             token = preferences.getString("token", null);
 
+            // 保存的 token 与列表所属的 token 不同（刚登录或切换了账号），重新拉取第一页
+            if (!Objects.equals(token, loadedToken)) {
+                loadWorks();
+            }
 
         } else {
 
             rootView.findViewById(R.id.uploadworks_recyleview).setVisibility(View.GONE);
             rootView.findViewById(R.id.unlogin_box).setVisibility(View.VISIBLE);
+
+            // Logging out drops the token so paging cannot continue with it, and the previous
+            // account's works are cleared down to the placeholder. loadWorks sends no request
+            // without a token.
+            token = null;
+            if (loadedToken != null) {
+                loadWorks();
+            }
         }
     }
 
